The wheel tests save and reload a run only once, at run tick 1000, which is already in the fast phase, and they check only that the run still ends on time. Nothing checks a run saved during the slow phase, or that the switch to fast still lands on the same run tick after loading. A save that kept the end tick but lost or shifted the phase boundary would go unnoticed. I want a case that covers saving during the slow phase and the phase change after loading. The save-and-load setup should be shared rather than written out twice.

Today the save test runs a docked slug for 1000 ticks, spawns a slug at seat height in a new floor level, and loads the saved slug into it. It then spawns a wheel at (0.5, 0.5) and loads the saved wheel into that. After 199 more ticks it expects no gravity, and on the next tick it expects gravity and a cooldown. That proves the run's tick count survives a save, but only in the fast phase. The test never asks which phase the loaded wheel thinks it is in.

The slow-to-fast switch is the other piece of run state that a save has to carry. If the wheel stored the run tick but recomputed the phase from something that resets on load, the end of the run would still land on 1200 and the existing test would pass. Yet a run saved at tick 500 could turn fast at the wrong moment, or never. That is the gap I want to close.

The new case saves at run tick 500, well inside the slow phase, and loads into a fresh floor level the same way. It then ticks the new level 400 times, which is run tick 900. At that point it asserts that the loaded wheel still holds the loaded slug, that the slug has no gravity, and that isSlugInFastPhase is false. One more tick makes run tick 901, where isSlugInFastPhase must be true. The tick counting after a reload matches the existing test: 1000 plus 199 is still running, and 1000 plus 200 ends the run. So 500 plus 400 is tick 900 and 500 plus 401 is tick 901. In the existing fast-phase test the checks read only no-gravity and the cooldown, and with my case they also read phase across a slow-phase save.

The new case needs the loaded wheel itself, because isSlugInFastPhase and isSlugOnWheel are asked of the wheel. The current inline call chains load straight off the spawn and throws the spawned wheel away. Rather than copy those three lines again with a small variation, I am pulling the loading into two small helpers. loadSlug spawns a slug at (0.5, 1.13, 0.5) in the target level, loads the saved slug's data into it and returns it. loadWheel spawns a wheel at (0.5, 1, 0.5), loads the saved wheel's data and returns it. I keep them separate, not one helper that returns both, so the order stays visible in each test: slug first, then wheel, as the existing comment says. That comment stays true after the existing test switches to the helpers, because loadSlug still spawns at seat height and runs before loadWheel.

A single helper that makes the new level and hands back a holder for slug and wheel is also an option. It would need a new type for very little, and it would hide the level that each test ticks by name. Passing the target level in keeps the reloaded variable and the explicit TestWorld.floor() call in the test bodies, where the reader expects them.

I also considered saving right at the boundary, at run tick 900 or 901. Saving at 500 is better because it leaves a long stretch of ticks in the new level before the switch. Any drift in the count after loading then shows up at the boundary, not next to the save. Checking isSlugOnWheel and no gravity before the phase asserts makes sure a false from isSlugInFastPhase means "still slow" and not "the run was dropped on load". In the same way, the true at 901 shows the run carried on.

The file's header comment lists saving mid-run among what is covered. I am widening it to say saving mid-run in either phase, and rewrapping the next two lines so the width stays as before.

No production code changes, and no existing assertion is loosened. The existing save test keeps every check it had and only loses its inline loading lines. The new test gets its own @Test annotation and sits just before the seat pose test.

@@ -1,8 +1,8 @@
 /*
  * Covers wheel placement, docking, the slow and fast run phases, the throw and rest, pickup,
- * saving mid-run, the seat pose and what the client sees of the run. runner() gives each test a
- * slug already docked on a wheel at (0.5, 0.5), and the player faces EAST, which shapes both the
- * placed yaw and the cells that placement checks.
+ * saving mid-run in either phase, the seat pose and what the client sees of the run. runner()
+ * gives each test a slug already docked on a wheel at (0.5, 0.5), and the player faces EAST,
+ * which shapes both the placed yaw and the cells that placement checks.
  */
 package com.belrivo.slugtoyaddon;
 
@@ -64,6 +64,20 @@
 
     private WheelEntity theWheel() {
         return level.m_45976_(WheelEntity.class, player.m_20191_().m_82400_(20)).get(0);
+    }
+
+    /** Loads a saved slug into target at seat height over (0.5, 0.5), where loadWheel puts its wheel. */
+    private SlugEntity loadSlug(ServerLevel target, SlugEntity saved) {
+        SlugEntity loaded = TestWorld.slug(target, 0.5, 1.13, 0.5);
+        loaded.load(saved.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
+    /** Loads a saved wheel into target at (0.5, 0.5); its runner is loaded first with loadSlug. */
+    private WheelEntity loadWheel(ServerLevel target, WheelEntity saved) {
+        WheelEntity loaded = TestWorld.spawn(target, ModEntities.WHEEL.get(), 0.5, 1, 0.5);
+        loaded.load(saved.saveWithoutId(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -211,9 +225,8 @@
         // spawned at seat height first.
         TestWorld.tick(level, 1000);
         ServerLevel reloaded = TestWorld.floor();
-        SlugEntity loadedSlug = TestWorld.slug(reloaded, 0.5, 1.13, 0.5);
-        loadedSlug.load(slug.saveWithoutId(new CompoundTag()));
-        TestWorld.spawn(reloaded, ModEntities.WHEEL.get(), 0.5, 1, 0.5).load(wheel.saveWithoutId(new CompoundTag()));
+        SlugEntity loadedSlug = loadSlug(reloaded, slug);
+        loadWheel(reloaded, wheel);
         // The run goes on from tick 1000: no gravity through tick 1199, and on tick 1200 it ends
         // with a cooldown, so the run count survives the save.
         TestWorld.tick(reloaded, 199);
@@ -221,6 +234,25 @@
         reloaded.tick();
         assertFalse(loadedSlug.isNoGravity());
         assertFalse(SlugPlayCooldown.canPlay(loadedSlug));
+    }
+
+    @Test
+    void aRunSavedInTheSlowPhaseTurnsFastOnTheSameRunTickAfterLoading() {
+        SlugEntity slug = runner();
+        WheelEntity wheel = theWheel();
+        // 500 run ticks, well inside the slow phase, then both are loaded into a new level.
+        TestWorld.tick(level, 500);
+        ServerLevel reloaded = TestWorld.floor();
+        SlugEntity loadedSlug = loadSlug(reloaded, slug);
+        WheelEntity loadedWheel = loadWheel(reloaded, wheel);
+        // 400 more ticks make run tick 900, the last slow one; the next is 901, the first fast
+        // one, just as in a run that was never saved.
+        TestWorld.tick(reloaded, 400);
+        assertTrue(loadedWheel.isSlugOnWheel(loadedSlug));
+        assertTrue(loadedSlug.isNoGravity());
+        assertFalse(loadedWheel.isSlugInFastPhase(loadedSlug));
+        reloaded.tick();
+        assertTrue(loadedWheel.isSlugInFastPhase(loadedSlug));
     }
 
     @Test
